The debug output for frame quality does not explain a verdict. It prints three metrics and one hint, so a frame that is dark, flat and blurry looks as if it is only dark, and the overall score never appears. A frame too thin to measure sharpness on yields NaN with nothing said about why. Decimals also follow the device locale, which garbles a comma-separated line. The log should show every check that failed, the score and what it is made of, and the frame size, in one number format, and warn when sharpness cannot be measured. Analysis results must not change.

The only trace analyze leaves is one debug line with the elapsed time, sharpness, brightness, contrast and the hint. That line is meant to answer why a frame was turned down, and it answers only in part. The hint is a single value, so when several checks fail at once it can name just one of them. The weighted score is computed immediately above the log call and then left out of it, although it is the number hardest to reconstruct from the outside.

Take a frame with sharpness 5.0, brightness 40.0 and contrast 15.0. Today the line ends with those three values and hint=TOO_DARK, and a reader has to remember the limits to notice that the frame is also flat and blurry. With the new line the same text is followed by failed=brightness<60.0 contrast<30.0 sharpness<12.0, and then by a score of 0.40. Its parts are 0.20 for sharpness, 0.67 for brightness and 0.50 for contrast, which the weights 0.5, 0.3 and 0.2 bring to that total. Someone tuning the capture flow sees at once that more light alone is not enough.

The failed list also settles values close to a limit. A sharpness of 11.97 prints as 12.0 with one decimal, which looks like a pass against a minimum of 12. I keep the one-decimal format, because the metrics are easy to scan that way, and let the list state the outcome. For sharpness and contrast the helper takes the flags analyze has already computed instead of comparing again, so the log cannot drift from the result. Brightness is passed as a number because its flag alone does not say which end of the range was missed.

The second gap is the thin frame. The variance divides by count, and when the analysis image is less than three pixels in either direction there is no interior pixel and count is 0. A 2000x20 frame is analyzed as 200x2 and lands exactly there. The floating-point division gives NaN, sharpness becomes NaN, and so does the score that includes it. Today that shows up as a bare sharpness=NaN in the debug line with no cause attached. I add a warning right after sharpness is computed, giving both the analysis size and the frame size, since the shape of the frame is the whole explanation.

I considered replacing the NaN with zero at that point, and decided against it. That would change what callers receive: isBlurry compares sharpness with MIN_SHARPNESS, and any comparison with NaN is false, so it returns false for such a frame today and would start returning true. That may be worth deciding on its own, but it is a behaviour question and this work is about seeing what happens. The capture gate also reads brightness from the result directly, so I leave every returned value alone.

The number format is the third point. Calling format without a locale uses the device default, so on a device set to German a sharpness of 12.5 prints as 12,5 inside a line that already separates its fields with commas. A small private extension fixes the locale to Locale.US for every number in the message, which needs the java.util.Locale import. On devices that already print a dot, the opening of the line up to the hint reads as before, so anyone filtering on it keeps their match.

I keep everything in one message and do not spread it over several, because frames probably arrive in quick succession and separate lines from neighbouring calls would be hard to pair up. The score parts carry names such as sharpnessScore so that a search for sharpness= still finds only the metric. The extra cost is a short list and a few more formatted numbers per call, small next to a pass over every pixel.

A test can pin this down by capturing the log. A dark, flat, blurry frame should list all three failures, a good frame should say failed=none, and a 2000x20 frame should produce exactly one warning while its sharpness stays NaN. Running one case under a comma locale guards the formatting. The tests probably already run with a working or stubbed Log, but whether that covers Log.w as well as Log.d still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
@@ -163,6 +164,13 @@
         
         // Standard deviation of the Laplacian response
         val sharpness = sqrt(abs(variance)).toFloat()
+        if (count == 0) {
+            // Fewer than 3 pixels in one direction leave no interior to measure, e.g. a 2000x20
+            // frame is analyzed as 200x2. The divisions by count then give NaN.
+            Log.w(TAG, "Sharpness not measurable: no interior pixels in ${width}x$height " +
+                    "analysis image (frame=${bitmap.width}x${bitmap.height}), " +
+                    "sharpness and score are NaN")
+        }
         
         // Clean up scaled bitmap if it's a copy
         if (scaled != bitmap) {
@@ -201,9 +209,15 @@
         val qualityScore = (sharpnessScore * 0.5f + brightnessScore * 0.3f + contrastScore * 0.2f)
         
         val elapsed = System.currentTimeMillis() - startTime
-        Log.d(TAG, "Quality analyzed in ${elapsed}ms: sharpness=${"%.1f".format(sharpness)}, " +
-                "brightness=${"%.1f".format(brightness)}, contrast=${"%.1f".format(contrast)}, " +
-                "hint=$hint")
+        val failedChecks = describeFailedChecks(isSharp, brightness, isContrastOk)
+        // The score parts are logged before weighting, so a low score can be traced to its metric.
+        Log.d(TAG, "Quality analyzed in ${elapsed}ms: sharpness=${sharpness.fixed(1)}, " +
+                "brightness=${brightness.fixed(1)}, contrast=${contrast.fixed(1)}, " +
+                "hint=$hint, failed=$failedChecks, score=${qualityScore.fixed(2)} " +
+                "(sharpnessScore=${sharpnessScore.fixed(2)}, " +
+                "brightnessScore=${brightnessScore.fixed(2)}, " +
+                "contrastScore=${contrastScore.fixed(2)}), " +
+                "frame=${bitmap.width}x${bitmap.height}, analyzed=${width}x$height")
         
         return QualityResult(
             sharpness = sharpness,
@@ -226,4 +240,27 @@
         val result = analyze(bitmap)
         return result.sharpness < MIN_SHARPNESS
     }
+
+    /**
+     * Lists every failed check with the limit it missed, for the log line, or "none".
+     * The hint names only one problem; a dark, flat and blurry frame gives
+     * "brightness<60.0 contrast<30.0 sharpness<12.0" here.
+     */
+    private fun describeFailedChecks(
+        isSharp: Boolean,
+        brightness: Float,
+        isContrastOk: Boolean
+    ): String {
+        val failed = mutableListOf<String>()
+        if (brightness < MIN_BRIGHTNESS) failed += "brightness<${MIN_BRIGHTNESS.fixed(1)}"
+        if (brightness > MAX_BRIGHTNESS) failed += "brightness>${MAX_BRIGHTNESS.fixed(1)}"
+        if (!isContrastOk) failed += "contrast<${MIN_CONTRAST.fixed(1)}"
+        if (!isSharp) failed += "sharpness<${MIN_SHARPNESS.fixed(1)}"
+        return if (failed.isEmpty()) "none" else failed.joinToString(" ")
+    }
+
+    /**
+     * Formats a number for the log with a decimal point, whatever the device locale.
+     */
+    private fun Float.fixed(digits: Int): String = "%.${digits}f".format(Locale.US, this)
 }
